A pin built in code cannot be given begin and end dates that reach the 32-byte record. Assigning `beginDate` or `endDate` shows up in the JSON, but `toData` still writes the stale raw words, which are zero for a new pin. Callers need a supported way to set a pin's begin and end dates so the binary record and the JSON agree.

Today the dates live in two forms. The public `beginDate` and `endDate` fields are documented as decoded from the raw date words and written by `toJSON`, and `toData` does not read them. The private `initTime` and `endTime` words are what `toData` writes, and only the parsers set them. The `toData` comment says the same: the raw words come from `pinWithData` and `pinWithJsonString` and are zero otherwise. So a pin that starts from `defaultPin` and gets `beginDate` assigned has two views that disagree. `toJSON` emits `dateToShort(beginDate)`, but `toData` writes 0x0000 in the begin word. Because the raw words are private, a caller has no way to fix this.

The obvious alternative is to have `toData` recompute the words from `beginDate` and `endDate`. I reject it because it changes what parsed pins serialise to. `pinWithData` decodes whatever word it finds with `dateFromShort`, and the lenient Calendar turns a zero day into the last day of the month before. Re-encoding that decoded date gives a different word, so a pin read from a lock and written back would no longer round-trip byte for byte. That would alter stored data the lock relies on. Adding setters keeps existing paths unchanged. `setBeginDate` and `setEndDate` assign the public field and, in the same call, set the raw word with `dateToShort`, which is the packing that `toJSON` already uses for these fields.

A null date clears both values: the field goes to null and the word goes to 0. `toData` then writes zeros, and `toJSON` omits the key, the same as for a default pin. The setters leave `accessFromStart` and `accessTillEnd` alone. Those flags are independent public booleans today, and coupling them here would be a second feature. Assigning the fields directly keeps working exactly as now. Only the comments need updating: the one on the date fields, the `toData` layout comment that says the words are zero unless a parser set them, and the comment on `initTime`/`endTime`. `PinSyncManager` probably goes through `pinWithJsonString`, so it is unaffected.

Take 15 March 2024 as an example. `dateToShort` gives 15<<11 + 2<<7 + 24 = 0x7918. At present, `defaultPin()` followed by `beginDate = that date` produces a `toData` record with 0x00 0x00 at bytes 7 and 8, while `toJSON` says beginDate 31000. With `setBeginDate(that date)`, bytes 7 and 8 become 0x79 0x18, and the JSON still says 31000. Calling `setEndDate(null)` afterwards leaves bytes 9 and 10 at zero and drops `endDate` from the JSON.

A test should cover several things. After `setBeginDate`, `toData` should carry the `dateToShort` word at offset 7. Passing that record through `pinWithData` should return a `beginDate` on the same calendar day. `toJSON` and `toData` should agree on the value. A null argument should zero the word and remove the key.

@@ -70,8 +70,32 @@
 
 	/**
 	 * Decoded from the raw date words and written by toJSON; toData does not read them.
+	 * Assigning them directly leaves the raw words unchanged; setBeginDate and setEndDate
+	 * keep both in step.
 	 */
 	public Date beginDate, endDate;
+
+	/**
+	 * Sets beginDate and the raw word toData writes for it, packed as dateToShort does. A null
+	 * date clears both, so toData writes 0 and toJSON leaves the key out. The access flags are
+	 * not touched.
+	 */
+	public void setBeginDate(Date date)
+	{
+		beginDate = date;
+		initTime = date != null ? dateToShort(date) : 0;
+	}
+
+	/**
+	 * Sets endDate and the raw word toData writes for it, packed as dateToShort does. A null
+	 * date clears both, so toData writes 0 and toJSON leaves the key out. The access flags are
+	 * not touched.
+	 */
+	public void setEndDate(Date date)
+	{
+		endDate = date;
+		endTime = date != null ? dateToShort(date) : 0;
+	}
 
 	public void flagToBools()
 	{
@@ -396,8 +420,9 @@
 	public ByteBuffer toData()
 	{
 		// 32 bytes: flag 2, pin 3, weekdays 1, count 1, initTime 2, endTime 2, seven slots 14,
-		// weeks 7. initTime and endTime are the raw words kept by pinWithData and pinWithJsonString,
-		// zero otherwise; beginDate and endDate are not written here.
+		// weeks 7. initTime and endTime are the raw words kept by pinWithData and pinWithJsonString
+		// or set by setBeginDate and setEndDate, zero otherwise; beginDate and endDate are not
+		// written here.
 		ByteBuffer data = ByteBuffer.allocate(32);
 
 		// Recomputing flag here keeps it in step with the public booleans on every call.
@@ -635,7 +660,8 @@
 	private static final String weeksKey = "weeks";
 
 	/**
-	 * Raw packed date words written by toData; they stay zero unless a parser set them.
+	 * Raw packed date words written by toData; they stay zero unless a parser or setBeginDate
+	 * and setEndDate set them.
 	 */
 	private short initTime, endTime;
 
